Tapping the bottom-bar tab that is already selected does nothing. Users expect that second tap to do something useful in the tab they are on, such as scrolling a long list back to the top or refreshing it, as in most tabbed apps. Today neither the tab's own page nor the screen hosting the bar can find out about that tap. Please report a repeated tap on the selected tab to that tab's page and to the hosting screen. Also let callers ask which tab is currently shown. Switching between different tabs must keep working exactly as it does now.

Each tab is a FrameLayout whose click listener calls select(index). The first thing select does is return when the index is outside the bar or equals currentIndex. That check is deliberate: it stops a second tap from adding the fragment again and from committing an empty transaction. It also means a tap on the tab already shown is dropped without anyone hearing about it. Neither the fragment behind the tab nor the activity hosting the bar has any way to learn that the user tapped the current tab again, which is the usual cue for "scroll to top" or "refresh".

I don't want to loosen the early return in select. select is public and is also called from onActivityCreated. It is the method that commits transactions and swaps icons and title colours. Moving reselect behaviour into it would mix two jobs. It would also turn programmatic calls like select(currentIndex) into something that fires user-facing reactions. So the branch belongs in the click listener. When index equals currentIndex, the tap goes to a new private reselect(index). Otherwise it goes to select(index) as today. Programmatic callers of select see no difference.

Who should be told? Several other parts of the program reach the bar through the static mainTabbarFragment: the chat fragment, the chatting activity, and the main activity that pushes unread counts through changeTips. The natural listener is therefore either the page inside the tab or the screen that owns the bar. I'll add a small nested interface, OnTabReselectedListener, with one method taking the tab index. The bar gets a setter for a single listener. The tab's own fragment is told as well when it implements that interface. That lets a list fragment scroll itself to the top without the activity having to route the event. One interface covering both roles keeps things small. A second interface just for fragments would add little.

I considered a generic "on tab selected" callback fired from select, covering both changes and repeats. I decided against it. Tab changes are already visible through the fragments' own show and hide lifecycle, and firing from select would again blur programmatic and user selection. The gap is only the repeated tap, so the new hook covers only that.

The fragment might itself be registered as the bar's listener. A fragment could reasonably implement the interface and also call setOnTabReselectedListener(this) on the bar. Telling it twice for one tap would be a bug. So reselect calls the bar listener only when it is not the same object as the tab's fragment.

There is also a question of timing. select commits the transaction asynchronously, and currentIndex is set right after ft.commit(). For a brief moment the index can equal currentIndex while the fragment is not yet added. Telling a fragment without views to scroll its list would risk a null view. So reselect does nothing unless models[index].fragment.isAdded() is true. In practice a user's second tap almost always comes after the transaction has run, so this guard mostly covers the edge.

A getter for the shown tab is cheap and belongs with this change. currentIndex is -1 until the first selection and then holds the selected index. Hosts reacting to a reselect, or code deciding whether to push a badge, can use getCurrentIndex() instead of guessing. It returns exactly the field, so -1 before any selection, as the field's comment already says.

For cleanup, onDestroy already clears the statics when this is the published instance. The listener is an ordinary instance field, but a host activity registered there would be held as long as this fragment object is. I'll null it out in onDestroy before super.onDestroy() runs, unconditionally, since the field belongs only to this instance.

Several comments become false or incomplete and need mending. In select, the comment says the tab already shown "does nothing" and that the check keeps a second tap from re-adding a fragment. After the change, a user's second tap never reaches select. The check still guards programmatic repeats and out-of-range indices, so the comment should say that and point taps on the shown tab to reselect. The file header and the class Javadoc describe what a tap does. Each should gain a clause about a tap on the already selected tab.

Here are two examples. Suppose tab 1 is shown, so currentIndex is 1, and the user taps tab 1. Today the listener calls select(1), the guard sees 1 == currentIndex and returns, and nothing happens. With the change, the listener calls reselect(1). If the fragment in models[1] is added and implements OnTabReselectedListener, it receives onTabReselected(1). A registered bar listener that is a different object receives onTabReselected(1) too. Now suppose the user taps tab 2 while tab 1 is shown. Today and afterwards alike, select(2) runs: it shows or adds the tab 2 fragment, hides the others, swaps icons and colours, commits, and sets currentIndex to 2. Before any selection currentIndex is -1. No tab index equals -1, so every early tap still goes to select.

A test should check four things. First, a second tap on the shown tab leaves currentIndex, icons and title colours unchanged and calls the listener once with that index. Second, a fragment that both implements the interface and is registered as the listener is called exactly once. Third, a tap on another tab does not call the listener. Fourth, getCurrentIndex returns 0 after onActivityCreated with a non-empty model list. Existing tests that call changeTips or read tabModels should be unaffected, because none of those members change.

@@ -4,7 +4,8 @@
  * fields. onCreateView stacks a content frame, a divider and a row of equal-width tabs, and keeps
  * each tab's icon, title and badge in arrays indexed like the models. onActivityCreated selects
  * tab 0 once. select adds a tab's fragment the first time that tab is chosen and afterwards only
- * shows or hides it.
+ * shows or hides it. A tap on the tab already shown goes to reselect instead, which tells that
+ * tab's fragment and the bar's listener so they can, for example, scroll back to the top.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -30,7 +31,8 @@
 
 /**
  * The bottom tab bar of the main screen. Each tab shows its icon (normal or selected), its title
- * and an optional badge; a tap shows that tab's fragment above the bar.
+ * and an optional badge; a tap shows that tab's fragment above the bar, and a tap on the tab
+ * already shown is reported through {@link OnTabReselectedListener}.
  */
 public class FrmMainTabbarFragment extends Fragment {
 
@@ -56,6 +58,16 @@
 	 * negative, and select ignores a tap on the tab already shown.
 	 */
 	private int currentIndex = -1;
+	/** Told when the user taps the tab that is already shown; null when nobody listens. */
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Receives taps on the tab that is already selected, for example to scroll its list back to
+	 * the top or to refresh it. A tab's fragment that implements this interface is told as well.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
-				select(index);
+				// A tap on the tab already shown is passed on rather than ignored, so its page can
+				// react to it.
+				if (index == currentIndex) {
+					reselect(index);
+				} else {
+					select(index);
+				}
 			}
 		});
 		icons[index] = icon;
@@ -169,7 +187,8 @@
 	 */
 	public void select(int index) {
 		// An index outside the bar, or the tab already shown, does nothing; this also keeps a
-		// second tap from re-adding a fragment or committing an empty transaction.
+		// repeated call from re-adding a fragment or committing an empty transaction. A user's tap
+		// on the tab already shown never comes here: the tab's click listener sends it to reselect.
 		if (index < 0 || index >= models.length || index == currentIndex) {
 			return;
 		}
@@ -195,6 +214,39 @@
 	}
 
 	/**
+	 * Returns the index of the tab shown, or -1 before any tab has been selected.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets who hears taps on the tab that is already shown; null stops the calls.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
+	/**
+	 * Tells the tab's own fragment, when it implements the listener, and the bar's listener that
+	 * the tab shown was tapped again. Nothing is told while that fragment is not yet added, so no
+	 * one reacts to a tab whose views do not exist.
+	 */
+	private void reselect(int index) {
+		Fragment f = models[index].fragment;
+		if (!f.isAdded()) {
+			return;
+		}
+		if (f instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) f).onTabReselected(index);
+		}
+		// A fragment registered as the bar's listener as well is told only once.
+		if (reselectedListener != null && reselectedListener != f) {
+			reselectedListener.onTabReselected(index);
+		}
+	}
+
+	/**
 	 * Shows text as a badge on the tab at index; an empty text or "0" shows none. An index outside
 	 * the bar is ignored.
 	 */
@@ -222,6 +274,8 @@
 			mainTabbarFragment = null;
 			tabModels = null;
 		}
+		// The listener belongs to this instance alone, so it is dropped whatever the statics hold.
+		reselectedListener = null;
 		super.onDestroy();
 	}
 
